Following links inside the contract preview works badly. Tapping a phone, message or mail link covers the contract with the error panel instead of opening the matching app. When a linked page fails to load, that panel offers no way to try again. Back also walks into templates viewed earlier, so the page can disagree with the template name in the header. Phone, message and mail links should open the right app, with a short notice if there is none. Tapping the error panel should retry. Back should return from linked pages to the contract, then leave the screen.

The preview starts with a contract rendered from a string, but the user can move away from it in two ways: tapping a link in the text, or picking another template. The present code treats both as ordinary WebView history and every link as something the WebView can load. That assumption is behind all three problems, so I handle them together as one piece of work on what happens after leaving the contract and how the user gets back to it.

The first problem sits in shouldOverrideUrlLoading. It passes every address to view.loadUrl and returns true. For an ordinary web address that is right, because the page stays in this screen. For a phone or mail address it is not, because a WebView has no page to load for those schemes. The load fails, onReceivedError runs, and rlErrorData becomes visible over a contract that was perfectly readable a moment before.

Take tel:123456 as an example. Under the present lines it goes to loadUrl, the load fails with an unsupported scheme, isSuccess becomes false and the panel shows. Under the new lines the scheme is recognised first, a dial intent carrying that number is started, and the method returns true without touching the WebView. The contract stays where it is, and so does the reading position.

I choose a short fixed set of schemes: tel, sms, smsto and mailto. Handing every address that is not a web address to the system would be broader, but it would also let a contract page start arbitrary apps, which nobody needs here. Phone links use the dial action, which only fills in the number and needs no call permission. The other three use the send-to action. Any other scheme keeps going to loadUrl as it does now.

Some devices have no mail client, and tablets may have no dialer. Starting the intent then throws ActivityNotFoundException, which would close the app if left alone. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but on recent Android versions the answer depends on package visibility declarations in the manifest, so trying and catching is both simpler and more truthful.

Scheme comparison needs a little care, since schemes are case-insensitive while intent matching is not. Uri.normalizeScheme lowers the scheme and leaves the rest of the address alone, so TEL:123456 and tel:123456 end up as the same dial intent. An address with no scheme gives null, and comparing from the literal side means null matches nothing and falls through to the ordinary load.

The second problem is the error panel itself. onReceivedError makes it visible, and onPageFinished hides it only after a successful load. Nothing in those callbacks remembers which address failed, so the panel cannot do anything useful when touched. I keep the failing address in a field, and a tap on the panel loads it again. The panel stays up during the retry and disappears through the existing successful finish, so there is still only one place that hides it.

Tapping twice should not start the same load twice, so the remembered address is cleared just before a web page is requested again. If the retry fails, onReceivedError records it anew and the panel is live again. A successful finish also clears it, which covers the user who presses Back or picks another template instead of retrying. Otherwise a stale address could linger after the panel is gone.

A failed address that is not http or https needs a different answer. Loading it again would either fail the same way or, for the contract's own entry, show an empty page. In that case the retry asks the view model for the contract HTML with its current business and template ids. I deliberately do not clear the remembered address there, because if that request itself fails, onReceivedError is probably not involved, and the panel must still respond to the next tap.

The third problem is Back. Both the key listener and onBackPressed ask only whether canGoBack is true. Each chosen template is rendered through loadDataWithBaseURL, and each render can add a history entry. Suppose template A is shown and the user switches to B. Going back then lands on the entry for A, or on an empty page, depending on how the WebView restores string content. The header still says B, because only templateNameLiveData changes it, and the signing button works from the ids in the view model.

I considered making Back restore the earlier template completely, header and id included. That requires changing the selected template inside the view model, and Back is a poor way to change what someone is about to sign. Clearing the history after each render is another option, but it must happen after the new page is in place, and a late finish callback from an interrupted page could trigger it too early. Looking at the current history entry when Back is pressed has no such timing problem.

The contract entry is easy to recognise. A null history URL already defaults to about:blank, so passing that value explicitly keeps the entry as it is and gives the code something definite to compare with. With A and then B in the history, the current entry is about:blank, the step back is refused, and the screen closes. With B followed by a linked web page, the current entry is the web address, so goBack returns to B, and a second press leaves.

Jumps within the contract keep working, because an address such as about:blank#part is not equal to the plain entry and still steps back normally. A missing current entry counts as nothing to step through. Both Back paths now share one method, so they cannot drift apart; the key listener still acts only on the key-down, and returns false whenever the activity should take over. The way other screens open the preview is unaffected, since startActivity keeps its parameters.

Tests should pin down a few things. Each of the four schemes must produce its intent and leave the WebView alone, while an https address must still load in place. Back after switching templates must finish the screen, and Back from a linked page must show the chosen contract first. A failed page must be requested again on a tap, including after a second failure. On a real device I also want to check that a successful retry leaves no duplicate history entry needing an extra press, and that the layout does not already attach a click action to the panel.

@@ -4,21 +4,28 @@
  * them to the view model, which fetches the HTML. The view model's three LiveData streams feed the
  * template list to a picker dialog, the chosen name to the header and the HTML to the WebView. The
  * signing button posts the business and template ids on the event bus and closes the screen. Back
- * presses step through the WebView history before leaving, and a shared isSuccess flag decides
- * whether the error panel stays visible.
+ * presses step back through pages opened from the contract and leave the screen once the contract
+ * itself is showing. Phone, message and mail links go to other apps. A shared isSuccess flag
+ * decides whether the error panel stays visible, and a tap on that panel retries the failed load.
  */
 package com.zalrotix.base.commonres.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalrotix.base.commonres.R;
 import com.zalrotix.base.commonres.activity.vm.PreviewHtmlContractViewModel;
@@ -34,6 +41,17 @@
      * the next load starts from success.
      */
     private boolean isSuccess = true;
+
+    /**
+     * History URL under which every contract is rendered. It tells a contract apart from a page
+     * that was opened through a link in it.
+     */
+    private static final String CONTRACT_HISTORY_URL = "about:blank";
+
+    /**
+     * Address of the load that put up the error panel, or null when there is nothing to retry.
+     */
+    private String failedUrl;
 
     /**
      * @param context    上下文
@@ -103,9 +121,9 @@
         // Along with the template list, the dialog gets the name currently shown in the header.
         viewModel.contractTemplateLiveData.observe(this, contractTemplates -> viewModel.showDialog(PreviewHtmlContractActivity.this,dataBinding.templateView.getRightTvStr(),contractTemplates));
         viewModel.templateNameLiveData.observe(this, name -> dataBinding.templateView.setRightTv(name));
-        // Both the base URL and the history URL are null, so the HTML string is rendered with the
-        // given MIME type and encoding.
-        viewModel.contractHtmlLiveData.observe(this,templateContent -> dataBinding.webView.loadDataWithBaseURL(null,templateContent,"text/html", "utf-8", null));
+        // The base URL is null, so the HTML string is rendered with the given MIME type and
+        // encoding. The history URL marks the entry as a contract for goBackFromLinkedPage.
+        viewModel.contractHtmlLiveData.observe(this,templateContent -> dataBinding.webView.loadDataWithBaseURL(null,templateContent,"text/html", "utf-8", CONTRACT_HISTORY_URL));
     }
 
     private void initWeb() {
@@ -134,21 +152,17 @@
         }
         dataBinding.webView.getSettings().setDomStorageEnabled(true);
         dataBinding.webView.setWebViewClient(new MyWebViewClient());
+        // The panel stays up during the retry; onPageFinished hides it once a load succeeds.
+        dataBinding.rlErrorData.setOnClickListener(view -> retryFailedLoad());
         dataBinding.webView.setOnKeyListener(new View.OnKeyListener() { // 获取键盘事件
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a BACK key-down with history is consumed, by stepping back a page; every
-                // other key, including BACK with no history, returns false so the activity handles
-                // it.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (dataBinding.webView.canGoBack()) {
-                            dataBinding.webView.goBack();
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // Only a BACK key-down on a page opened from the contract is consumed, by stepping
+                // back a page; every other key, including BACK on the contract itself, returns
+                // false so the activity handles it.
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackFromLinkedPage();
             }
         });
     }
@@ -173,19 +187,87 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the key listener: leave the screen only once the WebView has no earlier
-        // page.
-        if (dataBinding.webView.canGoBack()) {
-            dataBinding.webView.goBack();
+        // Same rule as the key listener: leave the screen once the contract itself is showing.
+        if (!goBackFromLinkedPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when a page opened from the contract is showing.
+     *
+     * @return false when the contract itself is showing or there is no earlier page
+     */
+    private boolean goBackFromLinkedPage() {
+        WebBackForwardList history = dataBinding.webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        // Entries before a contract belong to templates chosen earlier, which no longer match the
+        // header or the template id used for signing, so stepping back ends here.
+        if (current == null || CONTRACT_HISTORY_URL.equals(current.getUrl())) {
+            return false;
+        }
+        if (!dataBinding.webView.canGoBack()) {
+            return false;
+        }
+        dataBinding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Repeats the load that put up the error panel.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(failedUrl)) {
+            String url = failedUrl;
+            // Cleared first so that a second tap does not start the same load again; another
+            // failure sets it anew.
+            failedUrl = null;
+            dataBinding.webView.loadUrl(url);
         } else {
-            super.onBackPressed();
-        }
-    }
+            // Not a page that can be loaded again, so go back to the chosen contract.
+            viewModel.getContractHtml(viewModel.getBusId(), viewModel.getTemplateId());
+        }
+    }
+
+    /**
+     * @param url link tapped in the page
+     * @return the intent for a phone, message or mail link, or null for a link the WebView loads
+     */
+    private Intent createExternalIntent(String url) {
+        // Intent filters compare schemes case-sensitively, hence the normalized form.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded in this same WebView, and returning true keeps the system
-            // from handing the link to another app.
+            // Phone, message and mail links go to the matching app and leave the page as it is.
+            Intent externalIntent = createExternalIntent(url);
+            if (externalIntent != null) {
+                openExternally(externalIntent);
+                return true;
+            }
+            // Every other navigation is loaded in this same WebView, and returning true keeps the
+            // system from handing the link to another app.
             view.loadUrl(url);
             return true;
         }
@@ -201,6 +283,7 @@
             // onPageFinished sees false, leaves the panel visible and resets the flag to true. The
             // next successful load finishes with true and hides the panel.
             isSuccess = false;
+            failedUrl = failingUrl;
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtils.debugInfo("加载失败了——>" + failingUrl);
             dataBinding.rlErrorData.setVisibility(View.VISIBLE);
@@ -212,6 +295,8 @@
             dataBinding.webView.hideProgress();
             super.onPageFinished(view, url);
             if (isSuccess) {
+                // The panel goes away, so there is nothing left to retry.
+                failedUrl = null;
                 dataBinding.rlErrorData.setVisibility(View.GONE);
             }
             if (!isSuccess) {
